BottomNavigationBehavior copes badly when it is set up wrongly or used too early. Asking for the translation offset before the first layout pass ends in a bare NullPointerException. A container id that belongs to a view which is not a ViewGroup ends in a ClassCastException that never says which id is at fault. An upward scroll before layout marks the bar as hidden although nothing can slide yet. Both failures should explain themselves, naming the missing layout pass or the offending view, and an early upward scroll should leave the bar's state alone. Correct use must behave as before.

The behavior leans on a BottomNavigationHelper that does not exist from the start. The header comment says that onLayoutChild creates it lazily and that the animation and getTranslationOffset expect a layout pass to have happened first. That expectation is written down, but nothing in those paths enforces it, so whoever breaks the order learns about it from a failure that does not mention layout at all.

The plainest case is getTranslationOffset, which goes straight to helper.getOffset(). With helper still null, the caller gets a NullPointerException. ExtendedFab checks whether a behavior is a BottomNavigationBehavior, and it probably reads this offset afterwards. If the button is positioned before the bar, the person debugging has to work out that the order of layout is the cause. I want an IllegalStateException there that says the view has not been laid out yet.

I consider returning 0 instead and decide against it. Zero is a believable offset, so a caller that asks too early would place itself on a made-up value and the mistake would turn into a visual glitch that is harder to trace. The call fails today, and it should go on failing, only with a useful explanation. The one visible difference is the exception type, so it still has to be checked that no caller catches NullPointerException around this call.

The second weak spot is findContainer. It takes whatever child.findViewById(containerId) returns and casts it to ViewGroup. Suppose the id is demo:id/bar and the view found is a TextView. The present cast throws a ClassCastException that at best names the two classes and leaves out the id. With the check in front of the cast, the message reads "The view with id demo:id/bar must be a ViewGroup to be used with BottomNavigationBehavior, but it is android.widget.TextView", which leads directly to the element to fix.

I could also let a view of the wrong type count as no container and return null. That would quietly accept a setup that is refused today, and it would hide the mistake from the person who made it. An id that finds no view is a different matter: a null result passes through the cast now and is returned as null, so I keep that, and the new check only looks at views that were really found. The early return for an id of 0 stays too.

To name the id I use getResourceName, which itself throws Resources.NotFoundException when the number has no name. An error message that dies while being built would be worse than the bare cast, so I catch that exception and fall back to the hexadecimal form. For an unnamed id of 255 the message then says 0xff. This needs the import of Resources and nothing beyond the platform classes.

The third case is the scroll handling, and there I do not want an exception. A scroll is a user's gesture; no caller is waiting for an answer and nobody has misused anything. What goes wrong is the bookkeeping: the upward branch sets hidden to true and then starts the animation, even when there is no helper to animate. Running the animation without a target probably fails somewhere inside the animation classes, and even where it does not, the flag no longer matches the screen.

Take hidden as false, helper as null and an upward event. Today hidden becomes true and the slide aims at child.getHeight(), which is 0 for a view that has never been laid out. If the bar then gets a height of 168, another upward event finds hidden already true and does nothing, so the bar stays in view until a downward event resets the flag. With the extra condition the early event changes nothing, and the upward event after layout sets hidden to true and slides to 168.

Only the upward branch needs the condition. The downward one requires hidden to be true, hidden starts out false as far as the class's own state goes, and with the new condition it can only be set once the helper exists. Guarding both would suggest a state that cannot occur, so I explain this in the comment above the branches. The header comment also has to change, because it would otherwise still speak of a mere expectation where there are now defined outcomes.

A test should pin down that getTranslationOffset on a behavior that has not been laid out throws IllegalStateException with a message mentioning layout, and that it returns the helper's offset afterwards. A second should use a TextView with an id and check that the message contains both the id's name and the class name, while a ViewGroup passes. A third should send an upward event before layout and another one after it, and expect the second to slide the bar by its full height.

@@ -3,13 +3,16 @@
  * reported as upward, and back to 0 when it is reported as downward, using direction events from
  * VerticalScrollingBehavior. While a Snackbar is present, sliding is switched off. While the child
  * is shown, the Snackbar's bottom padding grows by the child's height. onLayoutChild lazily
- * creates the BottomNavigationHelper that the animation and getTranslationOffset use, so those
- * paths expect a layout pass to have happened first.
+ * creates the BottomNavigationHelper that the animation and getTranslationOffset use. Before the
+ * first layout pass an upward scroll is ignored and getTranslationOffset throws an
+ * IllegalStateException. A container id that belongs to a view other than a ViewGroup is reported
+ * with an IllegalStateException during layout.
  */
 package com.obvedex.projects.ui.views.behaviors;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,12 +88,35 @@
     animate.start();
   }
 
+  /**
+   * Looks the container up by its id, starting at the child itself.
+   *
+   * @return the container, or null when no view has the id
+   * @throws IllegalStateException if the view with the id is not a ViewGroup
+   */
   private ViewGroup findContainer(View child) {
     if (containerId == 0) {
       return null;
-    } else {
-      final View view = child.findViewById(containerId);
-      return (ViewGroup) view;
+    }
+
+    final View view = child.findViewById(containerId);
+    if (view != null && !(view instanceof ViewGroup)) {
+      throw new IllegalStateException("The view with id " + describeContainerId(child)
+          + " must be a ViewGroup to be used with BottomNavigationBehavior, but it is "
+          + view.getClass().getName());
+    }
+    return (ViewGroup) view;
+  }
+
+  /**
+   * Names the container id for error messages.
+   */
+  private String describeContainerId(View child) {
+    try {
+      return child.getResources().getResourceName(containerId);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name, so the number has to do.
+      return "0x" + Integer.toHexString(containerId);
     }
   }
 
@@ -104,11 +130,13 @@
     }
 
     // The hidden flag lets each direction animate only once, so further up events while already
-    // hidden start nothing.
+    // hidden start nothing. Without a helper there is nothing to slide yet, so the flag must not
+    // change either. Only the up branch has to check this, since hidden is never set before the
+    // helper exists.
     if (direction == SCROLL_DIRECTION_DOWN && hidden) {
       hidden = false;
       animateTranslation(child, 0);
-    } else if (direction == SCROLL_DIRECTION_UP && !hidden) {
+    } else if (direction == SCROLL_DIRECTION_UP && !hidden && helper != null) {
       hidden = true;
       animateTranslation(child, child.getHeight());
     }
@@ -147,7 +175,16 @@
     slideOnScroll(child, direction);
   }
 
+  /**
+   * Returns the offset reported by the helper.
+   *
+   * @throws IllegalStateException if the child has not been laid out with this behavior yet
+   */
   public int getTranslationOffset() {
+    if (helper == null) {
+      throw new IllegalStateException("The translation offset is not available yet: the view of"
+          + " this BottomNavigationBehavior has not been laid out by its CoordinatorLayout");
+    }
     return helper.getOffset();
   }
 
